Comma- and tab-separated files saved as UTF-8 with a byte order mark are decoded with the configured encoding, so the mark ends up in the first cell and accented text can be garbled. Such files should load as clean UTF-8; all others should load as now.

Today the reader is built straight over the stream from m_bytes with strCharSet, which is the configured encoding or, failing that, the platform default. Nothing looks at the first bytes. A file that starts with EF BB BF says plainly that it is UTF-8, yet that is ignored and the three bytes are decoded as if they were data. Both the comma and the tab import go through this loader, so both are affected.

Take a file holding the mark followed by id,é. With windows-1252 as strCharSet the decoded text is ï»¿id,Ã©, so the first heading is wrong and so is the accent. With UTF-8 as strCharSet the accent is right, but Java's decoder keeps the mark as an invisible U+FEFF in front of id, and a lookup or comparison on that cell would then probably fail. Under the new lines both settings give id,é. The same file without a mark still decodes with strCharSet, exactly as before.

Stripping U+FEFF from the first row after decoding would be shorter, but it only helps when the encoding already happens to be UTF-8. The decision has to be made on bytes, before the reader exists. I use a PushbackInputStream so the stream is opened only once and ordinary first bytes can be returned to it. Only the local strCharSet changes, so the override lasts for this one load and does not touch the configured encoding. I limit this to the UTF-8 mark; UTF-16 files keep following the configured encoding.

A single read may return fewer bytes than asked, so I read one at a time until three bytes or the end. A file of one or two bytes gets just those back, an empty one gets nothing back, and one holding only the mark yields empty text. A test should pin down the marked file under a non-UTF-8 encoding, the same content without the mark, and a two-byte file. Whether the import settings object reads the bytes by its own route still has to be checked; if it does, it is unaffected. The class comment on decoding needs to mention the exception.

@@ -2,7 +2,8 @@
  * Loads a delimited text file into the single sheet of a workbook. The constructor resets the book
  * to one sheet and keeps its active sheet. setFileFilterContext must run before doFilter, because
  * it supplies the bytes and an optional TextFileDataSetter. open decodes the bytes with the
- * MetricsProvider encoding. It then either hands the sheet to the data setter or parses the text
+ * MetricsProvider encoding, or as UTF-8 when they start with a UTF-8 byte order mark. It then
+ * either hands the sheet to the data setter or parses the text
  * itself: readRow joins the physical lines of each quoted multi-line field, and CVSVTokenizer
  * splits each row into cells. Progress is reported as loadingBuf against the byte size.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -76,7 +78,20 @@
 			String strCharSet = encoding == null ? Charset.defaultCharset().name() : encoding;
 
 			// m_bytes must already be set by setFileFilterContext, or this dereference fails.
-			m_bufferedReader = new CVBufferedReader(new InputStreamReader(m_bytes.getInputStream(), strCharSet));
+			PushbackInputStream in = new PushbackInputStream(m_bytes.getInputStream(), 3);
+			// A leading UTF-8 byte order mark tells how the file was saved, so it overrides the
+			// charset above and is dropped. Any other first bytes are put back.
+			byte[] mark = new byte[3];
+			int count = 0;
+			for (int b; count < 3 && (b = in.read()) != -1; count++) {
+				mark[count] = (byte) b;
+			}
+			if (mark[0] == (byte) 0xEF && mark[1] == (byte) 0xBB && mark[2] == (byte) 0xBF) {
+				strCharSet = "UTF-8";
+			} else {
+				in.unread(mark, 0, count);
+			}
+			m_bufferedReader = new CVBufferedReader(new InputStreamReader(in, strCharSet));
 			setSheetName();
 
 			//Resize m_sheet to avoid one cell by one ensuring.
